A post's cover picture cannot be attached from outside the bean package. The cover field is package-private and has no accessor, so the preview screen, which builds the post entity, has no way to set it or read it. A cover that is set today also goes into the parcel at full resolution. A full-screen frame makes the parcel several megabytes, which risks failing when the entity travels between screens. Callers outside the package should be able to attach and read a cover. Whatever goes into the parcel should stay small, with the picture's proportions kept.

Today the entity carries the cover in coverBitmap, a package-private field. The block comment above it says so: only code in this package can set it directly. The entity is built in a different package. The preview activity creates a VideoPostEntity, fills originPath, duration, originWidth, originHeight and bgMusicId through their public fields, and stops there. It cannot touch coverBitmap, so every post it builds has a null cover. Code that wants to show a cover on the post page has nothing to work with.

The second weakness is in writeToParcel. It calls dest.writeParcelable(coverBitmap, flags) on whatever bitmap is stored, and its own comment says the whole Bitmap goes into the parcel. Once a caller can set the cover, the obvious thing to hand over is a decoded video frame at the video's own size. Take a 1080 by 1920 frame at four bytes per pixel. That is 8,294,400 bytes of pixel data riding along with a record that is otherwise a few strings and numbers. The cover only needs to be good enough for a thumbnail on the post page, so carrying full-resolution pixels through the parcel buys nothing.

So the change has two halves, and both serve getting a usable cover through the parcel. The first half is public accessors: getCoverBitmap, setCoverBitmap, and a small hasCover convenience. They are the names callers will use. The second half bounds the parcel copy. I want a public constant, MAX_PARCEL_COVER_EDGE, set to 480, so callers and tests can see the limit. I also want a private helper, coverForParcel, that writeToParcel uses in place of the raw field.

I keep the field itself package-private and unchanged in name and type. Anything in the bean package that already reads coverBitmap keeps working, and the parcel layout stays the same. It is still one writeParcelable of a Bitmap, or of null, between durationText and bgMusicId, so the Parcel constructor needs no change to its reads. Making the field public was also an option, since the other fields except durationText are public. But then nothing would document the scaling contract, and the accessor is where that contract belongs.

I considered scaling in setCoverBitmap instead, so the entity only ever holds a small bitmap. I reject that. A caller on the same screen may hand in a full frame and expect to get the same object back from getCoverBitmap, for example to draw it large before posting. Silently replacing it would surprise that caller. I also considered compressing the bitmap to bytes and writing a byte array. That would change what the parcel holds and would drag in encoding choices that this record does not need. Scaling only at write time leaves the in-memory entity untouched and limits only what crosses the parcel.

The helper works like this. It returns null when there is no cover, so a post without a cover still round-trips to a null cover, as the constructor's comment says. If the longest edge is within MAX_PARCEL_COVER_EDGE, it returns the cover itself, so small covers cost nothing extra. Otherwise it computes scale as the limit divided by the longest edge and rounds each side, with a floor of 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used, so no new import is needed. The temporary copy is not recycled after writing; I leave it to the collector, because the parcel may still refer to its pixel storage.

Here is the 1080 by 1920 frame as a worked example. Today the full frame is written, about 8.3 MB of pixels. With the new lines the longest edge is 1920 and the scale is 480 / 1920 = 0.25. The copy is 270 by 480, which is 518,400 bytes at four bytes per pixel, and the receiver gets a 270 by 480 cover. A 400 by 300 cover has a longest edge of 400, which is at most 480. It is written as-is today and stays as-is afterwards, the same instance with no scaling. A degenerate 4000 by 2 bitmap gives a scale of 0.12. The width becomes 480, and the height rounds to 0, which the floor lifts to 1. Without that floor createScaledBitmap would throw on a zero dimension.

Several comments have to follow along. The class header says "an optional cover Bitmap" and should now say that the parcel carries a downscaled copy. The field comment must stop claiming that only code in this package can set the cover. The writeToParcel comment about the whole Bitmap going into the parcel becomes false and needs replacing. The constructor's comment stays true, but it should mention that the cover read back is bounded. The toString output, durationText and everything else stay as they are.

Callers see only additions. The preview activity's code still compiles and does the same thing, and openUgcPostPage still reads originPath and duration. The one observable difference is on the receiving side of a parcel: a cover larger than 480 pixels on its longest edge arrives smaller than it was sent, with its proportions kept. That matters only once someone sets a cover, which today nobody outside the package can do.

A test should pin down four things. A null cover round-trips to null. A 400 by 300 cover round-trips with the same dimensions. A 1080 by 1920 cover arrives as 270 by 480. A 4000 by 2 cover arrives as 480 by 1. It should also check that after writeToParcel, getCoverBitmap on the original entity still returns the original full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a source video for posting: path, pixel size, duration, a display text for
  * the duration, an optional cover Bitmap and a background music id. The Parcel constructor reads
- * the fields back in exactly the order writeToParcel writes them.
+ * the fields back in exactly the order writeToParcel writes them. The cover written into the
+ * parcel is scaled down so that its longest edge is at most MAX_PARCEL_COVER_EDGE pixels.
  */
 package com.elrinix.biubiu.media.video.bean;
 
@@ -16,14 +17,39 @@
     public int originHeight;
     public long duration;
     /**
-     * durationText and coverBitmap are package-private, so only code in this package can set them
-     * directly.
+     * Longest edge, in pixels, of the cover copy that writeToParcel puts into the parcel. Covers
+     * within this size are written unchanged.
+     */
+    public static final int MAX_PARCEL_COVER_EDGE = 480;
+
+    /**
+     * durationText and coverBitmap are package-private; code outside this package reads and sets
+     * the cover through getCoverBitmap and setCoverBitmap.
      */
     String durationText;
     Bitmap coverBitmap;  // video cover picture
     public String bgMusicId;
 
     public VideoPostEntity() {}
+
+    /** Returns the cover picture, or null when the post has none. */
+    public Bitmap getCoverBitmap() {
+        return coverBitmap;
+    }
+
+    /**
+     * Sets the cover picture of the post. Any size is accepted and kept as given; only the copy
+     * written into a parcel is scaled down to at most MAX_PARCEL_COVER_EDGE pixels on its longest
+     * edge.
+     */
+    public void setCoverBitmap(Bitmap coverBitmap) {
+        this.coverBitmap = coverBitmap;
+    }
+
+    /** Returns whether a cover picture is attached. */
+    public boolean hasCover() {
+        return coverBitmap != null;
+    }
 
     protected VideoPostEntity(Parcel in) {
         this.originPath = in.readString();
@@ -32,7 +58,8 @@
         this.duration = in.readLong();
         this.durationText = in.readString();
         // readParcelable returns null when writeParcelable was given a null cover, so a post
-        // without a cover survives the round trip.
+        // without a cover survives the round trip. A cover read back here is at most
+        // MAX_PARCEL_COVER_EDGE pixels on its longest edge.
         this.coverBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.bgMusicId = in.readString();
     }
@@ -44,15 +71,37 @@
         dest.writeInt(originHeight);
         dest.writeLong(duration);
         dest.writeString(durationText);
-        // The whole Bitmap goes into the parcel, so a large cover makes the parcel correspondingly
-        // large.
-        dest.writeParcelable(coverBitmap, flags);
+        // Only a bounded copy of the cover goes into the parcel, so a full-size video frame set as
+        // cover does not blow up the parcel; the entity itself keeps the original Bitmap.
+        dest.writeParcelable(coverForParcel(), flags);
         dest.writeString(bgMusicId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the cover to write into a parcel: null when there is no cover, the cover itself when
+     * its longest edge is within MAX_PARCEL_COVER_EDGE, otherwise a copy scaled down with the same
+     * proportions so that its longest edge equals MAX_PARCEL_COVER_EDGE.
+     */
+    private Bitmap coverForParcel() {
+        Bitmap cover = coverBitmap;
+        if (cover == null) {
+            return null;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_PARCEL_COVER_EDGE) {
+            return cover;
+        }
+        float scale = (float) MAX_PARCEL_COVER_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 
     @Override
